The arena setup tests check less than the commands promise. Creating two arenas only proves that the first one got the defaults. Removing an arena only proves that one of its keys went away. Nothing checks that a removed name can be used again, or that failed creates leave nothing behind. Only the height of the spectator point is checked, and only for a single addspec. For settings, nothing shows that the countdown is stored, that non-numeric lives or countdown are ignored, or that settings survive a restart. Broken saving in any of these places would go unnoticed, so the suite should cover them.

Each test in this class drives a scripted server with admin commands and then reads arenas.yml back. The checks are uneven, though. In the first j3 test two arenas are created, a with max 8 and b with max 4, but only a's MinPlayers, Countdown, Lives and MaxPlayers are asserted. Arena b is only checked through the list output. If a later create skipped the defaults, b could end up with MinPlayers 0 and the test would still pass, because getInt on a missing key gives 0 and nothing looks at b's keys. I want the same four values asserted for b: 4, 3, 25 and 5. I also want the list output checked for "Arena: a", not only for "Arena: b".

Removal has the same gap. After "alice /oitc remove b" the test only asserts that b.MaxPlayers is gone. The comment above says removal "deletes its keys, leaving a", but nothing backs up either half of that. An implementation that only cleared MaxPlayers would pass, and so would one that removed b's entry together with its neighbour's keys. I will assert that b.MinPlayers, b.Countdown and b.Lives are gone too, and that a still reads 8 for MaxPlayers and 25 for Countdown. To avoid rereading the file five times, I keep the read in one local YamlConfiguration.

One case is missing completely: removing a name and then creating it again. The refusal test shows that a second create of an existing name prints "Arena a failed to create because it already exits!". So if remove forgot to take the name off the arena list, or left keys that the existence check reads, the name would be locked for good. I will add a j3 case that runs create a 8, remove a, create a 6. It expects no "already exits" message, the deletion message "You deleted arena a!" (following the wording already asserted for b), a single a in arena-list, MaxPlayers 6 rather than the old 8, and fresh defaults of MinPlayers 3 and Lives 5. Today nothing pins any of this down.

The refusal test already checks the messages, the list and a's max. What it does not check is whether the failed creates of b, with "x" as max, with one argument or with none, write partial keys before giving up. A create that writes the defaults before parsing the max would leave b.MinPlayers behind while arena-list still says only a. I will assert that b.MaxPlayers and b.MinPlayers are absent, and that a's MinPlayers 3 and Lives 5 are untouched by the later attempts. This matches the intent already stated in that test's opening comment, which says only the first create succeeds.

For j4, the admin stands at 50 90 50 before addspec, but only Spectator.Y and Spectator.World are asserted. If X and Z were swapped or dropped, the test would not notice. So I am adding X 50.0 and Z 50.0. Those values follow directly from the tp line in that test.

A second gap in locations is overwriting. Running addspec twice should replace the point, and the saved point should be the newer one after a restart. A new j4 case teleports to 50 90 50 and runs addspec, then teleports to 60 70 40 and runs addspec again, then stops and restarts with start(false). It expects X 60.0, Y 70.0 and Z 40.0. I picked different X and Z values on purpose so that mixing up the axes shows. Under a correct implementation the first point simply disappears. If addspec wrote under a counter, the way spawns do, the assertion on the plain Spectator keys would fail. The case also checks that Spawns.Counter still reads 3. That is the value the existing j4 test already expects for ARENA's two spawns, so setting the spectator point twice must not bump the spawn counter.

In the first j5 test, setcountdown a 2 and setmax a 1 are checked only through gameplay. The level reads 2 one tick after the countdown starts, and carol is turned away. Since the file is what the game reads, I am adding direct checks that a.Countdown is 2 and a.MaxPlayers is 1 right after those commands. Then a failure points at saving rather than at the game loop.

The last addition is a j5 case for rejection and persistence together. The existing test shows that "setmin a x" is refused and leaves the min at 2. Nothing shows the same for lives or countdown. The new case sets max 6, lives 3, countdown 2 and min 4, then sends "setlives a x" and "setcountdown a x", stops, and restarts with start(false). After the restart the file must read 6, 4, 3 and 2. I do not assert a message for the two rejected values. The only known rejection text is "The max players you entered is not an number", and it is used even for setmin, so the exact wording for lives and countdown is probably shared but not certain. The file values are what really matter. Before this case, a setlives that stored 0 on bad input would only show up as a missing redstone stack in some later game.

I considered adding the restart to the existing j5 gameplay test. I decided against it for two reasons. After a restart the players would probably need to log in again, and the timing with wait 0.05 and wait 12 depends on a live countdown. Keeping persistence as a file-only check, as j4 already does, avoids depending on those details. For the same reason I stayed away from new commands or messages that the file does not already use. Every string in the new assertions either already appears in these tests or follows the list or deletion message pattern shown for b.

One assumption needs watching. Setting min to 4 with max 6 assumes the plugin accepts a min below the max. That is probably true, since min 2 with max 8 is the normal ARENA setup. Another is that StandIn.ARENA's arena a exists before the set commands, which the existing j5 tests already rely on. Every new case uses its own @TempDir through the same field, so nothing carries over between them. None of the existing assertions are loosened or removed; the ones I touch stay, with more checks around them.

@@ -36,12 +36,39 @@
 		assertEquals(5, arenas.getInt("a.Lives"));
 		assertEquals(8, arenas.getInt("a.MaxPlayers"));
 		assertTrue(server.told("alice", "Arena: b"));
+		assertTrue(server.told("alice", "Arena: a"));
+		// b gets the same defaults, with its own max.
+		assertEquals(4, arenas.getInt("b.MaxPlayers"));
+		assertEquals(3, arenas.getInt("b.MinPlayers"));
+		assertEquals(25, arenas.getInt("b.Countdown"));
+		assertEquals(5, arenas.getInt("b.Lives"));
 
 		// Removing b takes it off arena-list and deletes its keys, leaving a.
 		server.run("alice /oitc remove b");
 		assertEquals(Collections.singletonList("a"), server.file("arenas.yml").getStringList("arena-list"));
 		assertFalse(server.file("arenas.yml").contains("b.MaxPlayers"));
+		YamlConfiguration after = server.file("arenas.yml");
+		assertFalse(after.contains("b.MinPlayers"));
+		assertFalse(after.contains("b.Countdown"));
+		assertFalse(after.contains("b.Lives"));
+		assertEquals(8, after.getInt("a.MaxPlayers"));
+		assertEquals(25, after.getInt("a.Countdown"));
 		assertTrue(server.told("alice", "You deleted arena b!"));
+	}
+
+	@Test
+	void j3ARemovedNameCanBeCreatedAgain() {
+		// After remove the name is free: the second create of a succeeds with the new max and
+		// fresh defaults, and a is listed once.
+		StandIn server = new StandIn(dir).run("login alice op", "alice /oitc create a 8", "alice /oitc remove a",
+				"alice /oitc create a 6");
+		YamlConfiguration arenas = server.file("arenas.yml");
+		assertTrue(server.told("alice", "You deleted arena a!"));
+		assertFalse(server.told("alice", "Arena a failed to create because it already exits!"));
+		assertEquals(Collections.singletonList("a"), arenas.getStringList("arena-list"));
+		assertEquals(6, arenas.getInt("a.MaxPlayers"));
+		assertEquals(3, arenas.getInt("a.MinPlayers"));
+		assertEquals(5, arenas.getInt("a.Lives"));
 	}
 
 	@Test
@@ -58,6 +85,11 @@
 		assertTrue(server.told("alice", "Wrong args please use /oitc create <arena> <max>"));
 		assertEquals(Collections.singletonList("a"), server.file("arenas.yml").getStringList("arena-list"));
 		assertEquals(8, server.file("arenas.yml").getInt("a.MaxPlayers"));
+		// None of the failed creates leaves keys behind for b, and a keeps its defaults.
+		assertFalse(server.file("arenas.yml").contains("b.MaxPlayers"));
+		assertFalse(server.file("arenas.yml").contains("b.MinPlayers"));
+		assertEquals(3, server.file("arenas.yml").getInt("a.MinPlayers"));
+		assertEquals(5, server.file("arenas.yml").getInt("a.Lives"));
 	}
 
 	@Test
@@ -74,7 +106,24 @@
 		// With spawns 1 and 2 saved, the counter reads 3.
 		assertEquals(3, arenas.getInt("Arenas.a.Spawns.Counter"));
 		assertEquals(90.0, arenas.getDouble("Arenas.a.Spectator.Y"));
+		assertEquals(50.0, arenas.getDouble("Arenas.a.Spectator.X"));
+		assertEquals(50.0, arenas.getDouble("Arenas.a.Spectator.Z"));
 		assertEquals("world", arenas.getString("Arenas.a.Spectator.World"));
+	}
+
+	@Test
+	void j4ASecondAddspecReplacesTheFirst() {
+		// Setting the spectator point again from 60 70 40 overwrites the one from 50 90 50, and the
+		// new point is the one that survives the restart.
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice tp 50 90 50", "alice /oitc addspec a",
+				"alice tp 60 70 40", "alice /oitc addspec a", "stop");
+		server.start(false);
+		YamlConfiguration arenas = server.file("arenas.yml");
+		assertEquals(60.0, arenas.getDouble("Arenas.a.Spectator.X"));
+		assertEquals(70.0, arenas.getDouble("Arenas.a.Spectator.Y"));
+		assertEquals(40.0, arenas.getDouble("Arenas.a.Spectator.Z"));
+		// The spawns saved before are untouched, so the counter still reads 3.
+		assertEquals(3, arenas.getInt("Arenas.a.Spawns.Counter"));
 	}
 
 	@Test
@@ -85,6 +134,8 @@
 		assertTrue(server.told("alice", "The max players you entered is not an number"));
 		assertEquals(2, server.file("arenas.yml").getInt("a.MinPlayers"));
 		assertEquals(3, server.file("arenas.yml").getInt("a.Lives"));
+		assertEquals(2, server.file("arenas.yml").getInt("a.Countdown"));
+		assertEquals(1, server.file("arenas.yml").getInt("a.MaxPlayers"));
 		server.run("bob /oitc join a", "carol /oitc join a");
 		assertTrue(server.told("carol", "That arena is full"));
 
@@ -97,6 +148,21 @@
 	}
 
 	@Test
+	void j5RejectedValuesAndARestartKeepTheSavedSettings() {
+		// A lives or countdown that is not a number changes nothing, and all four settings are
+		// still in the file after stop and start(false).
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setmax a 6", "alice /oitc setlives a 3",
+				"alice /oitc setcountdown a 2", "alice /oitc setmin a 4", "alice /oitc setlives a x",
+				"alice /oitc setcountdown a x", "stop");
+		server.start(false);
+		YamlConfiguration arenas = server.file("arenas.yml");
+		assertEquals(6, arenas.getInt("a.MaxPlayers"));
+		assertEquals(4, arenas.getInt("a.MinPlayers"));
+		assertEquals(3, arenas.getInt("a.Lives"));
+		assertEquals(2, arenas.getInt("a.Countdown"));
+	}
+
+	@Test
 	void j5ASignJoinerGetsTheArenasLives() {
 		// A join by right-clicking the sign must hand out the arena's lives just as the command
 		// does.
